Saving on the personal settings screen should behave as one operation. Today every save resends the nickname even if it is unchanged. Nickname and avatar each announce their own result, and an avatar that has been saved is uploaded again on the next save. Send only what the user changed, and say so when there is nothing to save. Ignore further presses while a save is running. Show a single result at the end that names any part that failed and why, with the other part still saved. A failed part must stay available for another try.

At present `saveData` treats the screen as two unrelated jobs. It shows "保存中...", sends the nickname through `amendName` if the field is not empty, and calls `uploadFile` if `pathFile` is not empty. Nothing remembers that a save is in progress, and nothing knows when both jobs are done. The user, however, presses one button and expects one answer.

The first weakness is the nickname condition. It only asks whether the text is empty, and the field is filled from the profile when the screen opens. A user who only picks a new avatar therefore also resends the old nickname. A user who changes nothing still causes a request and is told "保存成功".

The second weakness is the result. The success callback of `amendName` shows "保存成功" and calls `getUserInfo`, and it runs once for "name" and once for "fileUrl". With both parts in play, the first success message can appear while the avatar is still uploading. If the upload then fails, the user has already read that the save succeeded. The profile is also reloaded twice, and the first reload may bring back data from before the new avatar URL is stored.

The third weakness is that the upload path never resets `pathFile` after a success. Suppose the nickname is "Tom" and the user picks one new avatar, then presses save twice with a pause in between. Under the present lines, each press posts "Tom", uploads the same file and posts its URL. That makes two uploads and four `amendName` calls for one real change.

The same example shows what I want instead. On the first press the nickname equals the saved one, so only the avatar counts and `pendingSaves` is 1. The file is uploaded, its URL is posted, `pathFile` becomes empty, and one "保存成功" appears. On the second press neither part has changed, so the user sees "没有需要保存的修改" and no request leaves the device.

To detect a changed nickname I need a reference value. I take it from the field right after `setText`, not from the profile bean, because a missing name or an input filter could make the bean's value differ from what the field holds. `savedNickName` then moves forward only when the server accepts a name. Comparing with the cached bean later would be fragile. If "Tom" becomes "Ann" and the profile reload fails, the bean may still say "Tom", and changing back to "Tom" would wrongly look like no change.

For the coordination I considered running the two parts one after the other, which needs no counter. The `isFinishing` check in `uploadFile` speaks against it. If the upload waited for the nickname request and the user left the screen in the meantime, the upload would never start, although today it is already under way by then. So both parts still start immediately, and a counter decides when the save is over. Sending both values in one request is no option either, because I have no evidence that the server accepts that.

The counter must be set to its full value before either part starts. `uploadFile` can finish synchronously when the file no longer exists. If each part raised the counter just before starting, a part that ended at once could bring it to zero while the other had yet to begin. Computing `pendingSaves` from `nameChanged` and `iconChanged` up front avoids that.

`amendName` and `uploadFile` each take a completion function that receives success or failure and an optional message. `finishPart` collects these outcomes. When the last part is done it closes the progress dialog, shows one message and reloads the profile once if anything was saved. For example, if the nickname is accepted but the image file has vanished, the present lines show "图片失踪了" and "保存成功" as separate toasts in whatever order they occur. The new lines show only "头像保存失败：图片失踪了" as the final result, and the nickname is still stored and the profile reloaded.

The avatar counts as saved only when its URL has been accepted, not when the upload ends. For that reason I move the update of the cached `face` into the success branch of the "fileUrl" request. Today the cache already points to the new image even if that request then fails. Since this update now happens one request later, the user has more time to log out first, so I skip it when there is no bean instead of forcing the unwrap.

Clearing `pathFile` needs some care as well. The user may pick another picture while the first one is uploading. If I cleared the path unconditionally, that second choice would be lost. I therefore clear it only if it still refers to the file that was just saved. After a failure it stays set, so pressing save again retries the avatar. A vanished file keeps failing with the same message until the user picks a new one, which matches the preview still showing an unsaved picture.

Every route through the two functions must report exactly once, or the counter never reaches zero and the button stays blocked for the life of the screen. That includes the early return for a finishing activity, which now reports a failure without a message. I am relying on `BeanCallback.failed` and `UploadCallBack.onError` being called for connection failures as well as server errors, which still has to be checked. I also assume that the callbacks arrive on the main thread. That is likely, because they already show toasts and the progress title directly, so the counter needs no locking.

`super.failed(bean)` stays in place, since it may do more than display a message. It probably shows the server text itself, in which case the user sees that toast shortly before the combined one. An emptied nickname field is still skipped as before and is never sent as an empty name. `MineFragment` only starts this screen without passing anything, so it is unaffected.

A test with faked requests should pin down the number of calls and messages. No change must give no request, a new nickname alone one `amendName` call, and both parts a single "保存成功" that appears only after the later of the two ends, in either order. It should also cover a failed upload beside a saved nickname, a second press during a running save, and a new picture chosen during an upload, whose path must survive.

@@ -2,9 +2,10 @@
  * Runs the personal settings screen, where the user edits their nickname and avatar, flips four
  * switches, clears the cache or logs out. Picking an avatar goes through the gallery, then a
  * square crop, then compression, and the result is kept in pathFile until the user saves. Saving
- * sends the nickname and uploads the avatar as separate requests. A successful upload posts the
- * returned URL through amendName, and every successful amendName call reloads the profile through
- * getUserInfo. The four switch flags are read from SwitchManager when data loads, and every toggle
+ * sends a changed nickname and uploads a new avatar as separate requests, and a successful upload
+ * posts the returned URL through amendName. When all parts have finished, finishPart shows one
+ * result and reloads the profile through getUserInfo if any part was saved.
+ * The four switch flags are read from SwitchManager when data loads, and every toggle
  * goes through changBtn, which redraws all four, writes them back and starts or stops push.
  */
 package com.velvalix.myapp.activity.user
@@ -99,6 +100,8 @@
         // already loaded.
         val user = User.init()
         etNickName.setText(user.bean!!.name)
+        // Read back from the field, so an untouched nickname always compares equal in saveData.
+        savedNickName = etNickName.text.toString()
 
         // Each switch flips only its own flag, then changBtn redraws and persists all four at
         // once.
@@ -192,28 +195,85 @@
     }
 
     /**
-     * Both steps are independent and neither waits for the other. An empty nickname skips the
-     * rename, and an empty pathFile means no new avatar has been chosen, so nothing is uploaded.
+     * The nickname the screen opened with, or the last one the server accepted since then.
+     */
+    private var savedNickName = ""
+    /**
+     * How many parts of the running save have not finished yet. Zero means no save is running.
+     */
+    private var pendingSaves = 0
+    /**
+     * Outcome of the running save, collected by finishPart.
+     */
+    private var savedAny = false
+    private val saveErrors = ArrayList<String>()
+
+    /**
+     * Saves only what has changed. Both parts are independent and neither waits for the other. An
+     * empty or unchanged nickname skips the rename, and an empty pathFile means no new avatar is
+     * waiting, so nothing is uploaded. Presses during a running save start nothing.
      */
     private fun saveData(){
+        if (pendingSaves > 0) {
+            ToastUtil.showToast("保存中...")
+            return
+        }
         val etNickName=findViewById<EditText>(R.id.etNickName)
         val etString = etNickName.text.toString()
+        val nameChanged = !TextUtils.isEmpty(etString) && etString != savedNickName
+        val iconChanged = !TextUtils.isEmpty(pathFile)
+        if (!nameChanged && !iconChanged) {
+            ToastUtil.showToast("没有需要保存的修改")
+            return
+        }
+
+        savedAny = false
+        saveErrors.clear()
+        // Counted before anything starts, because uploadFile can finish immediately.
+        pendingSaves = (if (nameChanged) 1 else 0) + (if (iconChanged) 1 else 0)
         ToastUtil.showToast("保存中...")
-        if (!TextUtils.isEmpty(etString)) {
-            amendName("name", etString)
-        }
-        if (!TextUtils.isEmpty(pathFile)) {
-            uploadFile(File(pathFile))
-        }
-
-
+        if (nameChanged) {
+            amendName("name", etString) { saved, message ->
+                if (saved) {
+                    savedNickName = etString
+                }
+                finishPart("昵称", saved, message)
+            }
+        }
+        if (iconChanged) {
+            uploadFile(File(pathFile)) { saved, message ->
+                finishPart("头像", saved, message)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one part of the save. The last part to finish closes the progress
+     * dialog, shows the overall result and reloads the profile if anything was saved.
+     */
+    private fun finishPart(part: String, saved: Boolean, message: String?) {
+        if (saved) {
+            savedAny = true
+        } else if (TextUtils.isEmpty(message)) {
+            saveErrors.add(part + "保存失败")
+        } else {
+            saveErrors.add(part + "保存失败：" + message)
+        }
+        pendingSaves--
+        if (pendingSaves > 0) return
+
+        dismissProgressDialog()
+        ToastUtil.showToast(if (saveErrors.isEmpty()) "保存成功" else saveErrors.joinToString("\n"))
+        if (savedAny) {
+            getUserInfo()
+        }
     }
 
     /**
      * Posts one key/value pair, either "name" with the nickname or "fileUrl" with the uploaded
-     * image URL. On success it shows a toast and refreshes the cached profile.
-     */
-    private fun amendName(key: String, name: String) {
+     * image URL. onDone receives whether the server accepted it, and the error message if not.
+     */
+    private fun amendName(key: String, name: String, onDone: (Boolean, String?) -> Unit) {
         Log.e("key-->", key)
         Log.e("name-->", name)
 
@@ -222,12 +282,12 @@
                 .param(key, name)
                 .callBack(object : BeanCallback<String>(context, false) {
                     override fun success(obj: String) {
-                    ToastUtil.showToast("保存成功")
-                        getUserInfo()
+                        onDone(true, null)
                     }
 
                     override fun failed(bean: BaseBean?) {
                         super.failed(bean)
+                        onDone(false, bean?.message)
                     }
                 })
 
@@ -313,24 +373,37 @@
     var multipartFile = ""
 
     /**
-     * Does nothing once the activity is finishing. On success the cached face is updated right
-     * away, and amendName then posts the URL and refreshes the profile again.
-     */
-    private fun uploadFile(file: File) {
-        if (isFinishing) return
+     * Uploads the avatar and posts its URL through amendName. The avatar counts as saved only once
+     * that URL is accepted. Every path calls onDone exactly once, because saveData waits for it.
+     * Nothing is uploaded once the activity is finishing.
+     */
+    private fun uploadFile(file: File, onDone: (Boolean, String?) -> Unit) {
+        if (isFinishing) {
+            onDone(false, null)
+            return
+        }
         if (file.exists()) {
             RequestPost.init()
                     .url("https://api.example/api/Tutorial/uploadImg.json")
                     .param(file)
                     .uploadCallBack(object : UploadCallBack {
                         override fun onSuccess(baseBean: BaseBean?) {
-                            val bean = User.init().bean
-                            bean!!.face = baseBean?.obj//响应中的fileUrl
-                            User.init().bean = bean
-
                             // A null response object is sent as an empty string.
-                            amendName("fileUrl", baseBean?.obj ?: "")
-
+                            amendName("fileUrl", baseBean?.obj ?: "") { saved, message ->
+                                if (saved) {
+                                    val bean = User.init().bean
+                                    if (bean != null) {
+                                        bean.face = baseBean?.obj//响应中的fileUrl
+                                        User.init().bean = bean
+                                    }
+                                    // Another avatar may have been picked during the upload, and
+                                    // that one must stay pending.
+                                    if (File(pathFile) == file) {
+                                        pathFile = ""
+                                    }
+                                }
+                                onDone(saved, message)
+                            }
                         }
 
                         override fun onProgress(progress: Int) {
@@ -339,17 +412,14 @@
                         }
 
                         override fun onError(baseBean: BaseBean?) {
-                            // Shows the server message, then closes the progress dialog.
-                            Utils.showToast(context, baseBean?.message)
-                            dismissProgressDialog()
+                            // The server message becomes part of the overall result.
+                            onDone(false, baseBean?.message)
                         }
 
                     })
         } else {
-            // The file vanished between selection and saving, so the dialog is closed and a toast
-            // is shown.
-            dismissProgressDialog()
-            Utils.showToast(context, "图片失踪了")
+            // The file vanished between selection and saving.
+            onDone(false, "图片失踪了")
         }
     }
 
